The six amount getters on the foreign statement detail row, covering turnover, debit, credit and balance, promise a parseable zero when there is no amount, but they only keep that promise for null. If a field arrives as an empty string or just spaces, the getter hands the blank straight back, and Double.parseDouble throws NumberFormatException on it. A blank amount should read as zero, exactly as a missing one already does. Real amounts must come back unchanged, character for character, and the text fields must go on returning blanks as they do now.

The six amount getters, getDUGOVNI_PROMET, getDUGUJE, getNOVO_STANJE, getPOTRAZNI_PROMET, getPOTRAZUJE and getPRETHODNO_STANJE, each test their field for null, store "0d" in that case and return the field. The comment in the first of them gives the purpose: "0d" is something Double.parseDouble reads as 0.0, while an empty string would throw NumberFormatException. So the default exists to make the result safe to parse, and the null test is meant to guarantee that.

The null test is too narrow for that purpose. The fields are filled by Gson, and a JSON key that is present with an empty string as its value gives an empty string, not null. The comment in getPRETHODNO_STANJE even admits that such a value comes back as "" in spite of the "0d" default. A row with no debit can therefore be safe or unsafe to parse depending only on whether the sender leaves the key out or sends it blank, and a reader of the getter has no reason to expect that difference.

Two values show it. With kDUGUJE set to "", getDUGUJE today skips the assignment and returns "", and Double.parseDouble("") throws. With the new check it stores and returns "0d", which parses to 0.0. With kPRETHODNO_STANJE set to "1250.50", both the present and the new getter return "1250.50", because a string with any visible content is passed through. Null still gives "0d", as it does now.

I want the rule in one place, so I add a private static amountOrZero that takes the raw string and returns either that string or "0d". Widening the condition in each getter would also work, but it would repeat a longer test six times, and the next adjustment could easily miss one of them. Handling it on assignment is the other option the class suggests, but it would not be enough: Gson normally writes fields directly, so a value from JSON would never pass through a setter. The getter is the point every reader goes through.

Whitespace has to count as blank too. Double.parseDouble trims its input before looking at it, so " " fails just as "" does. I use trim() only for the test and return the original string, because cleaning up real amounts is not part of this. An amount with a leading space therefore comes back with that space still there. Text that is neither blank nor a number also stays untouched; turning it into zero would hide bad data behind a believable balance, which is worse than a visible failure.

The getters keep their habit of writing the default back into the field. For a blank amount this means that once it has been read, the object holds "0d", and serializing it afterwards gives "0d" and not the blank. That is already what happens to a null amount, so I prefer the two cases to behave alike over having one stored and the other not. The other visible effect is that code comparing one of these amounts with "" to detect a missing value no longer gets a match. Such code would already miss the null case, but callers probably deserve a quick check for it.

The remaining fields stay out of this. The header comment says they default to "", so a blank is a legitimate result for them and nothing there promises a number. Three comments do need to follow the code: the header should say that the six amounts also replace blanks, the explanation in getDUGOVNI_PROMET should cover blank input, and the one in getPRETHODNO_STANJE becomes false and has to state the new behaviour.

A test should run all six getters against null, "", a string of spaces and an ordinary amount, expecting "0d" for the first three and the identical string for the last. It should also parse each defaulted result and expect 0.0, since that is the actual promise. One more case should deserialize a row with an empty DUGUJE through Gson, because that path does not depend on the setters, and one text field set to "" should still return "".

@@ -3,6 +3,8 @@
  * names, the slash in a key becomes an underscore. Getters replace a null field with a default and
  * store it. The six turnover, debit/credit and balance style fields (DUGOVNI_PROMET, DUGUJE,
  * NOVO_STANJE, POTRAZNI_PROMET, POTRAZUJE, PRETHODNO_STANJE) get "0d", and the rest get "".
+ * Those six also replace an empty or whitespace-only value with "0d", while the rest return such a
+ * value as it is.
  * Setters assign without checks, and getGridName returns a fixed name string without needing an
  * instance.
  */
@@ -89,14 +91,15 @@
 	}
 
 	public String getDUGOVNI_PROMET() {
-		// "0d" is a string that Double.parseDouble reads as 0.0. An empty string would throw
-		// NumberFormatException there.
-		if (kDUGOVNI_PROMET == null) kDUGOVNI_PROMET = "0d";
+		// "0d" is a string that Double.parseDouble reads as 0.0. An empty or whitespace-only string
+		// would throw NumberFormatException there, so it is replaced just like null. The result is
+		// stored, so any Gson serialization after the first read sees "0d" as well.
+		kDUGOVNI_PROMET = amountOrZero(kDUGOVNI_PROMET);
 		return kDUGOVNI_PROMET;
 	}
 
 	public String getDUGUJE() {
-		if (kDUGUJE == null) kDUGUJE = "0d";
+		kDUGUJE = amountOrZero(kDUGUJE);
 		return kDUGUJE;
 	}
 
@@ -113,7 +116,7 @@
 	}
 
 	public String getNOVO_STANJE() {
-		if (kNOVO_STANJE == null) kNOVO_STANJE = "0d";
+		kNOVO_STANJE = amountOrZero(kNOVO_STANJE);
 		return kNOVO_STANJE;
 	}
 
@@ -128,19 +131,19 @@
 	}
 
 	public String getPOTRAZNI_PROMET() {
-		if (kPOTRAZNI_PROMET == null) kPOTRAZNI_PROMET = "0d";
+		kPOTRAZNI_PROMET = amountOrZero(kPOTRAZNI_PROMET);
 		return kPOTRAZNI_PROMET;
 	}
 
 	public String getPOTRAZUJE() {
-		if (kPOTRAZUJE == null) kPOTRAZUJE = "0d";
+		kPOTRAZUJE = amountOrZero(kPOTRAZUJE);
 		return kPOTRAZUJE;
 	}
 
 	public String getPRETHODNO_STANJE() {
-		// A value that arrives as an empty string is not null, so it is returned as "" even for
-		// this "0d"-defaulting field.
-		if (kPRETHODNO_STANJE == null) kPRETHODNO_STANJE = "0d";
+		// A value that arrives as an empty string is not null, but it is no amount either, so it
+		// is returned as "0d" too.
+		kPRETHODNO_STANJE = amountOrZero(kPRETHODNO_STANJE);
 		return kPRETHODNO_STANJE;
 	}
 
@@ -152,6 +155,16 @@
 	public String getVASBROJNALOGA() {
 		if (kVASBROJNALOGA == null) kVASBROJNALOGA = "";
 		return kVASBROJNALOGA;
+	}
+
+	/*
+	 * Returns the given amount, or "0d" if there is none. Null, empty and whitespace-only values
+	 * count as no amount, because Double.parseDouble throws on each of them. Anything else is
+	 * returned exactly as given, without trimming or a check that it is a number.
+	 */
+	private static String amountOrZero(String amount) {
+		if (amount == null || amount.trim().length() == 0) return "0d";
+		return amount;
 	}
 
 	public static String getGridName() {
